The slider tests can only simulate a drag that begins at the left end of the bar and moves right. Nobody using the filter tool is limited to that: people overshoot and pull the thumb back. Let a simulated drag begin elsewhere on the bar and run in either direction, and cover an overlay whose strength is raised and then lowered, so the preview is shown to follow both ways.

The helper `slide` always puts the finger down at `0f` and then walks `(1..tenths)` upwards, so every simulated drag is a left-to-right sweep from the start of the bar. A second call on a bar that already stands high does not express pulling the thumb back either. The `ACTION_DOWN` lands at the left end first, and the moves then climb again. The gesture a user makes after overshooting, which is to grab the thumb where it stands and drag it left, cannot be written with this helper at all.

That matters for a preview that is updated while the bar moves. A listener that ignored falling values, or a blend that only took the strongest value it had been given, could look correct after a rising drag and still be wrong. I want a case where the last meaningful movement is downwards and the blend has to end where the bar ends.

I give `slide` an optional starting tenth, `from`, which defaults to 0, instead of writing a second helper for backward drags. The shared down time, the vertical middle and the idling afterwards are needed for both directions, and a copy would only drift apart. The direction follows from comparing `from` with `tenths`. A rising drag walks from `from + 1` up to `tenths`, and a falling one walks from `from - 1` down to `tenths`. If the two are equal there are no moves, only a down and an up at the same place, which is a plain tap.

Calls that pass only the bar and a target keep their event sequence. `slide(bar, 8)` presses at 0, moves through 0.1 to 0.8 and lifts at 0.8, both now and afterwards. For a bar 200 pixels wide, `slide(bar, 3)` presses at x = 0 and moves through 20 and 40 to 60. With `from = 8` the same target presses at 160, moves through 140, 120, 100 and 80 to 60, and lifts there. This is the backward drag that is missing today.

The new case chooses the overlay at position 1, drags its bar up to 8 tenths, remembers the blend's `mix`, and drags back from 8 to 3 tenths. It looks up the bar and the blend again on each read, because the preview's filters may be replaced as the value changes. I do not pin an exact progress for 3 tenths, since the bar's padding probably shifts it a little; anything in 1..50 is accepted, which still rules out a bar stuck high or one thrown to zero. The exact check is between the bar and the blend: a bar at 30 must give a `mix` of 0.3, within 0.001. Finally, `mix` must be lower than the remembered value, so that the test really proves a decrease.

@@ -56,14 +56,15 @@
         return editorToolHost()
     }
 
-    /** A finger across the bar from its start to tenths/10 of it. */
-    private fun slide(bar: SeekBar, tenths: Int) {
+    /** A finger across the bar from from/10 of it (its start by default) to tenths/10 of it, in either direction. */
+    private fun slide(bar: SeekBar, tenths: Int, from: Int = 0) {
         // All events share one down time, so the bar sees a single gesture; x is a fraction of the
         // bar's width and y its vertical middle.
         val time = SystemClock.uptimeMillis()
         fun touch(action: Int, x: Float) = bar.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x * bar.width, bar.height / 2f, 0))
-        touch(MotionEvent.ACTION_DOWN, 0f)
-        (1..tenths).forEach { touch(MotionEvent.ACTION_MOVE, it / 10f) }
+        touch(MotionEvent.ACTION_DOWN, from / 10f)
+        val steps = if (from < tenths) from + 1..tenths else from - 1 downTo tenths
+        steps.forEach { touch(MotionEvent.ACTION_MOVE, it / 10f) }
         touch(MotionEvent.ACTION_UP, tenths / 10f)
         // About a second of idling the main looper with real sleeps in between, so work posted
         // from other threads after the drag can land before the caller reads the bar or the
@@ -128,6 +129,32 @@
         // With a 0..1 range the blend strength is progress / 100: a bar at 80 gives 0.8, within
         // 0.001.
         assertEquals(bar.progress / 100f, mix, 0.001f)
+    }
+
+    @Test
+    fun draggingAnOverlaysSliderBackWeakensItsBlend() {
+        val host = phoneHost()
+        ToolLauncher.openFilter(host, quarterPhoto(60, 80), DeepLinkResult.FilterDeepLinkData("", "", ""), FilterTab.OVERLAY)
+        val decor = host.requireActivity().window.decorView
+        val overlays = { decor.findViewById<RecyclerView>(IdRes.recyclerViewOverlays) }
+        waitFor { (overlays()?.childCount ?: 0) > 1 }
+        overlays().findViewHolderForAdapterPosition(1)!!.itemView.performClick() // o1, its range is 0..1
+        val seekBar = { all(decor).filterIsInstance<SeekBar>().firstOrNull { it.isShown && it.width > 0 } }
+        val blend = { ((all(decor).filterIsInstance<GPUImageView>().single().filter as? GPUImageFilterGroup)?.filters)
+            ?.filterIsInstance<GPUImageMixBlendFilter>()?.singleOrNull() }
+        waitFor { seekBar() != null && blend() != null }
+        val mix = { GPUImageMixBlendFilter::class.java.getDeclaredField("mix").apply { isAccessible = true }.getFloat(blend()) }
+
+        slide(seekBar()!!, 8)
+        val raised = mix()
+        slide(seekBar()!!, 3, from = 8)
+
+        // The bar's padding shifts the exact progress, so only the lower half is asked of the bar;
+        // the blend must match wherever it stands.
+        val progress = seekBar()!!.progress
+        assertTrue(progress in 1..50)
+        assertEquals(progress / 100f, mix(), 0.001f)
+        assertTrue(mix() < raised)
     }
 
     @Test
